When fewer than two matches are chosen, the pass type dialog still opens, but its grid is empty. The only thing the sure button can then do is refuse with a toast asking for a pick that nobody can make, so the user has to work out alone that the matches are the problem.

With too few matches for any pass type, the dialog should not come up. A short toast should say that at least two matches are needed, and the listener should not be called. With two or more matches, everything should behave as it does today.

The options come from a loop that starts at 2 and runs up to matchNum. For a matchNum of 1 or 0 the loop body never runs, the list stays empty, and the code still hands that list to the adapter and opens the dialog. The comment above the loop admits as much: the grid is empty and sure only shows its toast.

That toast is the real fault. The sure button refuses an empty set, which makes sense when there are options and the user has tapped none. With no options, the same refusal asks for something impossible. The condition the user can fix, the number of matches, is never mentioned, and the only way forward is to leave the dialog and guess.

Take matchNum 1 with ["2"] as the current selection. Today the loop adds nothing, the number 2 passes the lower bound but fails the check against matchNum, the checked set stays empty, and a blank sheet slides up. Under the new code the list and the set come out just as empty, but the opening stops there: the user sees 至少选择2场比赛才能选择过关方式 and stays on the screen where matches can be added.

With matchNum 4 and ["2", "5", "x"], nothing should move. The options are 2, 3 and 4 before and after, 5 is out of range, "x" is not a number, and only 2 is checked. The dialog then opens through the platform's own show. The boundary is matchNum 2, which yields the single option 2 and must still open, so the refusal has to begin strictly below that.

I could put an early return on matchNum at the top of the two-argument show. That handles the calls I know of, but Dialog also has a public show without arguments, and calling it before any options are set gives the same blank sheet. Both routes meet in the no-argument method, so overriding it and asking whether the adapter holds any options covers them with one test. It also tests the thing that matters, an empty grid, and not a number that happens to predict it.

Another choice is to open the dialog anyway and give sure a different message when the grid is empty. I don't like that: it keeps a sheet on screen with nothing to do in it, and the user learns the reason only after pressing a button. Leaving the check to callers is weaker still. The activities and fragments that use this dialog pass the size of their own match list, and each would need the same rule and the same wording. Some of them probably block the tap already when too few matches are chosen, which is worth checking, but the refusal here does them no harm.

There is one less obvious case. The two-argument show can be called while the dialog is already visible, and by the time the options are found to be empty the grid on screen has just been emptied too. Returning at that point would leave exactly the blank sheet I want to avoid. So the refusal also dismisses the dialog. On a dialog that isn't showing, dismiss does nothing, so no separate test is needed for it.

The number 2 now has three jobs: first option, lower bound for the preselected numbers, and the figure in the new message. I give it one name, MIN_TYPE, and build the text from it, so the message can't drift away from the rule it describes. That works because a pass type needs as many matches as its number, which makes the smallest type and the smallest useful match count the same value. The comments that describe the empty grid have to change with it, as does the parameter description, since a caller should know that show may decline to open.

A caller will notice two things: below two matches no dialog appears, and a toast does. The listener isn't called on a refusal, so whatever selection the caller holds stays as it was. That matches today's result, because an empty set never reaches the listener either. Method signatures and the text handed back for a confirmed pick are untouched, so existing calls compile as they are.

A test should pin the boundary from both sides: matchNum 0 and 1 leave the dialog not showing and the listener silent, while matchNum 2 shows it with one option. It should also open with 3 matches and then call show with 1 while the dialog is visible, expecting it to close. A later call with 3 should open normally again, which proves a refusal leaves nothing behind. Last, the ["2", "5", "x"] case with 4 matches should still check only 2, to guard the range filter now that its lower bound is named.

@@ -3,7 +3,8 @@
  * the valid ones passed in; each tap toggles a number in a sorted set that the grid reads when it
  * binds. The sure button refuses an empty set with a toast. Otherwise it joins the set in
  * ascending order, hands the text to the listener and closes. The set is cleared on each show, so
- * nothing carries over between openings.
+ * nothing carries over between openings. With too few matches for any pass type there would be
+ * nothing to pick, so the dialog does not open and a toast asks for more matches instead.
  */
 package cn.belrotec.score.module.expert.model.plan.choose.dialog;
 
@@ -36,6 +37,13 @@
     public interface OnSureClickListener {
         void setOnResultClick(String typeArray);
     }
+
+    /**
+     * The smallest pass type, 2串1. A pass type needs as many matches as its number, so this is
+     * also the fewest matches that leave anything to pick.
+     */
+    private static final int MIN_TYPE = 2;
+    private static final String TOO_FEW_MATCHES = "至少选择" + MIN_TYPE + "场比赛才能选择过关方式";
 
     private OnSureClickListener sureListener;
     /**
@@ -106,24 +114,28 @@
     }
 
     /**
+     * Opens the dialog with the pass types that the chosen matches allow. When they allow none, a
+     * toast says so, the dialog stays closed and the listener is not called.
+     *
      * @param selected the pass types chosen now ("2", "3"...), shown checked
-     * @param matchNum the number of chosen matches: the options run from 2串1 to matchNum串1
+     * @param matchNum the number of chosen matches: the options run from 2串1 to matchNum串1, and
+     *                 below 2 there are none
      */
     public void show(List<String> selected, int matchNum) {
         // Clears the picks of the previous opening before applying the new ones.
         checkedSet.clear();
         List<Integer> types = new ArrayList<>();
-        // A matchNum below 2 gives an empty grid, and sure then only shows the toast.
-        for (int i = 2; i <= matchNum; i++) {
+        // A matchNum below MIN_TYPE leaves the list empty, and show() then refuses to open.
+        for (int i = MIN_TYPE; i <= matchNum; i++) {
             types.add(i);
         }
         if (selected != null) {
             for (String item : selected) {
                 try {
                     int num = Integer.parseInt(item);
-                    // Numbers outside 2..matchNum and non-numeric text are dropped; ["2", "5",
-                    // "x"] with matchNum 4 checks only 2.
-                    if (num >= 2 && num <= matchNum) checkedSet.add(num);
+                    // Numbers outside MIN_TYPE..matchNum and non-numeric text are dropped; ["2",
+                    // "5", "x"] with matchNum 4 checks only 2.
+                    if (num >= MIN_TYPE && num <= matchNum) checkedSet.add(num);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -132,4 +144,20 @@
         typeAdapter.setList(types);
         show();
     }
+
+    /**
+     * Every opening passes through here, so this is where an empty grid is refused. Without
+     * options the sure button could only ask for a pick that cannot be made.
+     */
+    @Override
+    public void show() {
+        if (typeAdapter.getData().isEmpty()) {
+            // The dialog may still be on screen from an earlier opening, and its grid is empty
+            // now. When it is not showing, dismiss does nothing.
+            dismiss();
+            ToastUtils.showShortToast(TOO_FEW_MATCHES);
+            return;
+        }
+        super.show();
+    }
 }
